The secondary-account form always leaves its confirm button active. The user only finds out a nickname is too short after tapping and getting a toast. In modify mode, confirming without touching the prefilled nickname still sends a rename request to the server for no change. The confirm button should be usable only while the trimmed nickname is 3 to 12 characters and, when renaming, differs from the current nickname. Submitting an unchanged nickname should never reach the server. Tapping a disabled button should do nothing, and the button should look disabled.

Right now the form has a single validation point, and it runs only after the user taps confirm. Both `addSecondaryAccount` and `modifySecondaryAccount` trim the text and reject it with "小号昵称格式不符" when it is empty, shorter than 3 or longer than 12. Until then the confirm view accepts taps no matter what is in the field. The only live feedback is the counter, updated from `ViewHelper.setOnAfterTextChangedListener`, and it shows the raw length without saying whether that length is acceptable.

The modify path has a second gap. `initData` prefills the field with `account.getNickname()`, and the click lambda sends modify mode straight to `modifySecondaryAccount(account.getId())`. Nothing compares the submitted text with what the account already has. If the account is called "abcd" and the user opens the form and taps confirm, the method posts token, nickname "abcd", id and mac to `userPlayCrt`. It shows the loading dialog, and on a code-1 reply it toasts "修改成功" and runs `onModifyAccountCallback`. The host then probably reloads its list and closes the form, all for a rename to the same name.

What I want is for the confirm view to reflect, after every change, whether the current text could be submitted. The text listener already fires on every edit, so it is the natural hook. I will turn its single expression into a block that updates the counter and then calls a small `updateConfirmState` method. That method trims the text the same way the submit methods do, decides whether it is acceptable, and sets the confirm view's enabled state and alpha. A disabled clickable view still swallows touches but never performs its click, so the `setSingleClick` handler simply does not run. Dimming to half alpha gives a visible cue, because I cannot count on the layout styling a disabled state for this TextView.

The rule must exist in one place. Otherwise the button and the submit guard could disagree, leaving an enabled button that yields a toast or a disabled one for a valid name. I will pull it into `isNicknameValid(String)`, which returns the exact negation of the present condition: not empty, length at least 3, length at most 12. Both submit methods will call it in place of the inline check. I will keep their toast guards, since the loading dialog and the host may call in at odd moments, and a defensive check costs nothing.

The bounds 3 and 12 now appear in the filter, the counter, the new helper and, through it, both submit paths. I will name them `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH` next to the existing extra key. The counter then formats as "%s/%s" with the max constant, which still gives "5/12" for five characters. The LengthFilter uses the same constant, and I will reword its comment so it points at the constant rather than a literal 12.

For the unchanged case I need the original nickname. The lambda in `initData` captures the account, but `updateConfirmState` runs from the text listener set up in `initView`, so it has no way to reach that local. I will keep the nickname in a private field, `originalNickname`, set in `initData` to `account.getNickname()` in modify mode and to null in add mode. `isNicknameUnchanged` returns true only when that field is non-null and its trimmed value equals the trimmed input. That makes add mode always count as changed.

Order matters inside `initData`. In modify mode, `editText.setText` fires the after-text-changed listener synchronously. The field has to be assigned before that call, or the first state check would compare against null and briefly enable the button for an unchanged name. In add mode no text is set, so the listener never runs and the button would keep whatever state the layout gives it. An explicit `updateConfirmState()` after the prefill block covers both modes. In modify mode the repeated call just gives the same answer.

`modifySecondaryAccount` also gets its own guard. If the trimmed nickname equals the original, it shows "昵称未修改" and returns before the loading dialog opens or any request goes out. I will extend its javadoc to say an unchanged nickname is never posted, because "Same validation as add" alone would no longer be the whole story. The add path has no such check, and it does not need one.

There is an alternative I considered and rejected: leave the button alone and just add the unchanged check on click. That fixes the pointless request but not the late feedback, which is the larger part of what users feel. The reverse, disabling the button without guarding the method, would tie correctness to view state alone. Doing both is cheap, and both go through the same helpers.

Here is how an add-mode example plays out. The form opens empty, so `updateConfirmState` sees "", `isNicknameValid` is false, and the button is disabled at alpha 0.5. The user types "ab", the counter reads "2/12" and the button stays disabled. Today the same "ab" would let the tap through and produce "小号昵称格式不符". Typing "c" makes it "abc", length 3, and the button enables at full alpha.

In modify mode with nickname "abcd", the prefill sets the counter to "4/12". `isNicknameValid("abcd")` is true but `isNicknameUnchanged("abcd")` is also true, so the button starts disabled. Today the same tap would post to `userPlayCrt`. Changing the text to "abcde" enables it, and deleting the "e" disables it again.

Whitespace needs some thought. The space filter drops only a source that equals a single space, so pasted text can still carry leading or trailing spaces. Because every check trims first, " abcd" in modify mode counts as unchanged and stays disabled. That matches what the server would end up receiving anyway, since the trimmed value is what gets posted. A server-side nickname with stray spaces is handled too, because I trim `originalNickname` before comparing. A null nickname from the account makes `setText(null)` produce empty text, `originalNickname` stays null, and nothing throws.

Nothing visible to callers changes. `toBundle`, the three setters and the callback timing stay as they are. The host's list fragment creates the form with `toBundle(account)` and wires the back, add and modify callbacks, and those calls keep compiling and behaving the same. The only protocol-facing difference is that an unchanged rename is no longer sent, which is the point. The request maps, endpoints and success handling stay the same.

A test should check that the confirm view is disabled when an add form opens, and that it enables only once three non-space characters are typed. In modify mode it should start disabled, enable after an edit, and disable again once the text returns to the original or differs from it only by surrounding spaces. It should also check that tapping while disabled sends no request. The existing job test already waits for both an add and a modify instance of the form, so those checks probably fit beside it.

@@ -44,6 +44,12 @@
     private static final String EXTRA_SECONDARY_ACCOUNT = "secondary_account";
 
     /**
+     * Nickname bounds, counted on the trimmed text; the maximum also caps what can be typed.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    /**
      * Host-supplied hooks; any left null simply makes that event do nothing here.
      */
     private Runnable onBackCallback;
@@ -59,6 +65,11 @@
     private EditText editText;
     private TextView tvLength;
     private TextView confirmView;
+
+    /**
+     * Nickname the account had when the form opened in modify mode; null in add mode.
+     */
+    private String originalNickname;
 
     /**
      * Passing null stores no account, which initData reads as add mode.
@@ -105,9 +116,12 @@
 
         setEditTextInhibitInputSpace(editText);
         // Counter shows the current length against the cap, for example "5/12" after five
-        // characters.
-        ViewHelper.setOnAfterTextChangedListener(editText, result ->
-                tvLength.setText(String.format("%s/12", result.length())));
+        // characters. The confirm button follows every change so it is only enabled while the
+        // nickname could be submitted.
+        ViewHelper.setOnAfterTextChangedListener(editText, result -> {
+            tvLength.setText(String.format("%s/%s", result.length(), NICKNAME_MAX_LENGTH));
+            updateConfirmState();
+        });
 
         // Cancel behaves like the toolbar back button and leaves the closing to the host.
         findViewById(view, "xt_tv_cancel").setOnClickListener(v -> {
@@ -127,9 +141,9 @@
             }
             return null;
         };
-        // The LengthFilter cap of 12 matches the counter's denominator and the upper bound checked
-        // on submit.
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
+        // The LengthFilter cap of NICKNAME_MAX_LENGTH matches the counter's denominator and the
+        // upper bound checked on submit.
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
     }
 
     @Override
@@ -139,9 +153,14 @@
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         SecondaryAccount account = bundle.getParcelable(EXTRA_SECONDARY_ACCOUNT);
         toolBar.setTitle(account == null ? "添加小号" : "修改小号");
+        // Assigned before setText, because setText runs the change listener, which compares the
+        // text against this value.
+        originalNickname = account == null ? null : account.getNickname();
         if (account != null) {
             editText.setText(account.getNickname());
         }
+        // Add mode sets no text, so the listener has not run yet; sync the button once here.
+        updateConfirmState();
         // The lambda captures the account read here, so the mode stays fixed for this fragment
         // instance.
         ViewHelper.setSingleClick(confirmView, v -> {
@@ -153,6 +172,35 @@
         });
     }
 
+    /**
+     * The rule both the confirm button and the submit methods apply: the trimmed nickname must be
+     * non-empty and between NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH characters.
+     */
+    private boolean isNicknameValid(String nickName) {
+        return !TextHelper.isEmpty(nickName)
+                && nickName.length() >= NICKNAME_MIN_LENGTH
+                && nickName.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * In modify mode, reports whether the trimmed nickname equals the one the account already
+     * has. Always false in add mode, where there is no original nickname.
+     */
+    private boolean isNicknameUnchanged(String nickName) {
+        return originalNickname != null && originalNickname.trim().equals(nickName);
+    }
+
+    /**
+     * Enables the confirm button only while the current text could be submitted, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState() {
+        String nickName = editText.getText().toString().trim();
+        boolean enabled = isNicknameValid(nickName) && !isNicknameUnchanged(nickName);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void addSecondaryAccount() {
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
@@ -162,7 +210,7 @@
         // Trimming runs before the length check, so "  ab " becomes "ab" with length 2 and is
         // rejected.
         String nickName = editText.getText().toString().trim();
-        if (TextHelper.isEmpty(nickName) || nickName.length() < 3 || nickName.length() > 12) {
+        if (!isNicknameValid(nickName)) {
             ToastHelper.show("小号昵称格式不符");
             return;
         }
@@ -204,7 +252,7 @@
 
     /**
      * Same validation as add, but also posts the account id so the server renames that account
-     * instead of creating one.
+     * instead of creating one. A nickname equal to the current one is not posted at all.
      */
     private void modifySecondaryAccount(int id) {
         String token = AccountHelper.getDefault().getToken();
@@ -213,8 +261,12 @@
             return;
         }
         String nickName = editText.getText().toString().trim();
-        if (TextHelper.isEmpty(nickName) || nickName.length() < 3 || nickName.length() > 12) {
+        if (!isNicknameValid(nickName)) {
             ToastHelper.show("小号昵称格式不符");
+            return;
+        }
+        if (isNicknameUnchanged(nickName)) {
+            ToastHelper.show("昵称未修改");
             return;
         }
         loadingDialog.show();
